Attribute value conversion handles only half of the escape syntax for distinguished names. A hex value with an odd number of digits loses its last digit without any warning. Non-hex characters after '#' are passed to the digit conversion unchecked. For plain values, only a single leading backslash is removed, so "a\,b" keeps its backslash and escaped bytes such as "\C3\A9" are never decoded.

Conversion should follow the usual escaping rules:
- Hex values with an odd digit count or an invalid digit are rejected.
- Backslash escapes are resolved anywhere in the value, including hex-pair escapes read as UTF-8.
- Malformed input, such as a lone trailing backslash or invalid UTF-8, raises a ParsingException that names the OID.

convertValue has two paths. A value starting with '#' is treated as hex-encoded DER. It builds a byte array of (value.length() - 1) / 2 entries, fills it from NameUtils.hexValue on each digit pair and hands it to Asn1Primitive.fromByteArray. Any other value goes to createValue, with at most one leading backslash stripped first. The default createValue wraps whatever string it receives in a Utf8String.

The hex path has two silent failure modes. The integer division means "#abc" produces a single byte from "ab" and drops "c", and the comment in the code openly says so. The digits themselves are never checked. Whatever NameUtils.hexValue returns for 'g' or 'z' is shifted and OR-ed into a byte as if it were valid. A value like "#0g" therefore never reports its typo. At best fromByteArray fails later with the generic "can't recode value" message, and at worst it parses into some unrelated object.

The plain path is incomplete. In distinguished-name strings the backslash escapes special characters anywhere in a value, not only at the front, and a backslash followed by two hex digits stands for one raw byte. Today "a\,b" reaches createValue as the literal four characters a, backslash, comma, b, so the stored value differs from the name the user wrote. "\C3\A9" is treated the same way: only the first backslash goes, and createValue receives "C3\A9" rather than "é". The single leading-backslash rule looks like it was written to allow a literal leading '#' via "\#", and it covers only that case.

I am keeping the overall shape of convertValue. The '#' branch still decodes to bytes and parses them, and everything else still ends in createValue, because subclasses may override createValue per OID to choose a string type. What changes is what happens before each exit. The hex branch validates first: if the digit count after '#' is odd, it throws a ParsingException naming the OID. Inside the loop, any character that is not an ASCII hex digit (0-9, a-f, A-F) throws before hexValue is called. The conversion still goes through NameUtils.hexValue, so valid input produces exactly the bytes it did before. I check the range explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII digits that hexValue probably does not expect.

ParsingException is already thrown from convertValue without a throws clause, so it is unchecked. That makes it safe to throw inside the try block: it is not an IOException and cannot be caught and rewritten as "can't recode value". That message keeps its meaning: the bytes were well-formed hex but did not parse as ASN.1.

For the plain branch I considered extending the leading-backslash special case to more positions. That still would not handle hex pairs, and the result would be a pile of special cases. Instead, a private unescapeValue walks the string once. A character that is not a backslash is copied. A backslash followed by two hex digits contributes a byte to a pending buffer. A backslash followed by anything else contributes that next character literally. A backslash as the last character is a dangling escape and throws a ParsingException naming the OID.

The hex-pair bytes need care. A multi-byte UTF-8 character is written as several consecutive pairs, so they cannot be decoded pair by pair. The bytes collect in a ByteArrayOutputStream, and a private flushUtf8 decodes them as a group whenever a literal character interrupts the run and once more at the end. The decoder is built from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input. The decode therefore raises CharacterCodingException instead of quietly inserting replacement characters, and I turn that into a ParsingException naming the OID. New String(bytes, UTF_8) would have been shorter, but it hides exactly the kind of error this work is meant to surface.

unescapeValue returns the input unchanged when it contains no backslash at all. The common case then allocates nothing, and plain values reach createValue exactly as before.

Some examples, before and after. "#0a1b" gives bytes 0x0a, 0x1b in both versions. For "#abc", the present code builds a one-byte array from "ab" and passes it on. The new code stops at the odd digit count with "odd number of hex digits in value for oid " plus the id. "a\,b" currently becomes createValue(oid, "a\,b") and will become createValue(oid, "a,b"). "\C3\A9" currently becomes "C3\A9" and will become "é", because the two pairs are flushed together as one UTF-8 sequence. "\C3x" will throw, because 0xC3 alone is not valid UTF-8.

Some inputs keep their current results. "\#abc" still yields "#abc", since '#' is not a hex digit and is taken literally. "\\" still yields a single backslash. A lone "#" still gives an empty byte array: zero digits is even, and the loop does not run.

A few results do change, and the task accepts that. A value of just "\" used to become the empty string and now throws as a dangling escape. "\41" used to become "41" and now becomes "A", because 4 and 1 are both hex digits. That is how the escape is meant to be read. An escape with only one hex digit, such as "\4z", falls back to the literal rule and yields "4z", which matches the old leniency for that shape. A hex pair cut short by the end of the string, such as "ab\4", is also read literally as "ab4", because the condition i + 2 < value.length() requires both digits to be present.

Nothing else in the class changes behaviour. matchesName, removeMatchingRdn, copyTable and hashName are untouched, and the abstract executor methods that DefaultTaskExecutor and TaskExecutorFacade implement keep their signatures. The new helpers are private, so the public surface stays the same. The new imports are all standard library: ByteArrayOutputStream, ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets.

Some comments become false and need to be corrected. The class header says convertValue uses createValue "unless it is hex-encoded", which is still true, but it should now mention that escapes are resolved and hex is validated. The convertValue javadoc's claim that only a leading backslash is removed goes away, along with the inline note about dropping the odd digit. The createValue javadoc gains a line saying it receives text with escapes already resolved, since overriding subclasses should know not to unescape twice.

Tests should cover both branches. For hex values: odd length ("#abc") and a bad digit ("#0g") both throw ParsingException with the OID in the message, and "#0a1b" still goes through unchanged. For escapes: "a\,b" gives "a,b", "\C3\A9" gives "é", and "\#x" gives "#x". For failures: a trailing backslash throws, and an invalid UTF-8 run such as "\FF" throws. Finally, a value without any backslash reaches createValue as the same string.

@@ -1,8 +1,9 @@
 /*
  * Combines an abstract executor contract (main-thread check, main-thread and disk-I/O dispatch)
  * with distinguished-name helpers. matchesName pairs the two names' RDNs through
- * removeMatchingRdn. convertValue turns a string attribute into an ASN.1 value, via createValue
- * unless it is hex-encoded. hashName hashes the canonical string form.
+ * removeMatchingRdn. convertValue turns a string attribute into an ASN.1 value: hex-encoded values
+ * are checked and parsed, other values have their backslash escapes resolved and go to
+ * createValue. hashName hashes the canonical string form.
  */
 package executor;
 
@@ -12,7 +13,12 @@
 import asn1.Asn1String;
 import asn1.Utf8String;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -93,18 +99,27 @@
 
     /**
      * A value starting with '#' is read as hex digit pairs that become the bytes of an encoded
-     * ASN.1 object; for example, "#0a1b" gives 0x0a, 0x1b. A leading backslash is removed before
-     * createValue, and any other string reaches createValue unchanged.
+     * ASN.1 object; for example, "#0a1b" gives 0x0a, 0x1b. The digits must come in complete pairs
+     * and be valid hex, otherwise a ParsingException naming the OID is thrown. Any other value has
+     * its backslash escapes resolved before createValue: a backslash followed by two hex digits
+     * stands for one byte, runs of such bytes are read as UTF-8, and a backslash followed by any
+     * other character stands for that character. For example, "a\,b" gives "a,b" and "\C3\A9"
+     * gives "é". A backslash at the very end of the value is rejected.
      */
     public Asn1String convertValue(ObjectIdentifier oid, String value) {
         if (value.length() != 0 && value.charAt(0) == '#') {
+            int digits = value.length() - 1;
+            if (digits % 2 != 0) {
+                throw new ParsingException("odd number of hex digits in value for oid " + oid.id);
+            }
             try {
-                // Integer division drops a trailing odd digit, so "#abc" yields one byte from
-                // "ab".
-                byte[] ba = new byte[(value.length() - 1) / 2];
+                byte[] ba = new byte[digits / 2];
                 for (int i = 0; i != ba.length; i++) {
                     char c1 = value.charAt(1 + 2 * i);
                     char c2 = value.charAt(1 + 2 * i + 1);
+                    if (!isHexDigit(c1) || !isHexDigit(c2)) {
+                        throw new ParsingException("invalid hex digit in value for oid " + oid.id);
+                    }
                     ba[i] = (byte)((NameUtils.hexValue(c1) << 4) | NameUtils.hexValue(c2));
                 }
                 return Asn1Primitive.fromByteArray(ba);
@@ -112,10 +127,46 @@
                 // A byte array that does not parse becomes a ParsingException naming the OID.
                 throw new ParsingException("can't recode value for oid " + oid.id);
             }
-        } else if (value.length() != 0 && value.charAt(0) == '\\') {
-            value = value.substring(1);
-        }
-        return createValue(oid, value);
+        }
+        return createValue(oid, unescapeValue(oid, value));
+    }
+
+    /**
+     * Resolves the backslash escapes of a string attribute value. Consecutive hex-pair escapes
+     * are gathered and decoded together as UTF-8, so a multi-byte character may be spelled as
+     * several pairs. Malformed UTF-8 and a trailing lone backslash raise a ParsingException
+     * naming the OID.
+     */
+    private static String unescapeValue(ObjectIdentifier oid, String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c != '\\') {
+                flushUtf8(oid, pending, out);
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 == value.length()) {
+                throw new ParsingException("dangling escape in value for oid " + oid.id);
+            }
+            char next = value.charAt(i + 1);
+            if (i + 2 < value.length() && isHexDigit(next) && isHexDigit(value.charAt(i + 2))) {
+                pending.write((NameUtils.hexValue(next) << 4) | NameUtils.hexValue(value.charAt(i + 2)));
+                i += 3;
+            } else {
+                flushUtf8(oid, pending, out);
+                out.append(next);
+                i += 2;
+            }
+        }
+        flushUtf8(oid, pending, out);
+        return out.toString();
     }
 
     /**
@@ -131,6 +182,29 @@
         return out;
     }
 
+    /**
+     * Decodes the bytes gathered from hex-pair escapes as UTF-8 and appends the characters,
+     * rejecting byte runs that are not valid UTF-8.
+     */
+    private static void flushUtf8(ObjectIdentifier oid, ByteArrayOutputStream pending, StringBuilder out) {
+        if (pending.size() == 0) {
+            return;
+        }
+        try {
+            out.append(StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(pending.toByteArray())));
+        } catch (CharacterCodingException e) {
+            throw new ParsingException("invalid UTF-8 escape in value for oid " + oid.id);
+        }
+        pending.reset();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 
     /**
      * Hashes the canonical string, so values that are equal after canonicalization hash alike.
@@ -141,7 +215,7 @@
 
     /**
      * Default conversion for attribute values that are not hex-encoded; it always produces a UTF-8
-     * string.
+     * string. The value arrives with its backslash escapes already resolved.
      */
     public Asn1String createValue(ObjectIdentifier oid, String value) {
         return new Utf8String(value);
